The emoji pager fails badly when something is off. A missing emoji array is accepted when the adapter is built and only breaks once a page is drawn, deep inside the grid's adapter. A grid layout without its GridView gives a bare NullPointerException. A page position out of range gives a raw array index error, and an odd grid item gives a ClassCastException. A null item is even passed on to the listener. Each of these should fail where it is detected, with a message naming the page, group or position and what was expected.

The adapter does very little work itself. It holds an array of emoji groups, inflates one grid per page, binds an EmojiconAdapter to that page's group and forwards taps to the OnEmojiSelectedListener. Every step assumes its inputs are well formed. The constructor stores `emojiGroups` without looking at it. `instantiateItem` inflates the layout, casts whatever `findViewById(R.id.Emoji_GridView)` returns to GridView, and only then indexes `emojiGroups[position]`. `destroyItem` casts the key straight to View. `onItemClick` casts `parent.getItemAtPosition(position)` to Emojicon.

None of these is wrong when everything is consistent. When something is inconsistent, though, the failure is reported far from its cause or with no context at all. A null entry in `emojiGroups` is probably the worst case. The constructor accepts it, `getCount` counts it, and `instantiateItem` passes null to `new EmojiconAdapter(...)`. That probably blows up later inside the library's own adapter, when the grid measures itself. The trace then points into library code, not at the caller who supplied the bad group.

I want each failure to surface at the first point where this class can tell something is wrong. The constructor is the natural place to reject a null array or a null group. The whole array is known there, and EmojiPanel builds the adapter once from its `emojiGroups`, so a bad group is reported at construction and not on some later swipe. I throw IllegalArgumentException and include the group index and the total count in the message. The array is stored by reference, so a caller who mutates it afterwards could still slip a null in. That would be misuse, and I do not copy the array to guard against it, because that would change what the adapter shares with its caller.

In `instantiateItem` I move the position check ahead of inflation. Today an out-of-range position first inflates a throwaway view and then fails with an ArrayIndexOutOfBoundsException that says nothing about pages. The new check throws IndexOutOfBoundsException, which keeps the same family of exception, and names the requested page and the number of groups. For the grid lookup, I keep the result as a plain View and test it with `instanceof GridView`. One check then covers both a missing id and an id that points at some other widget. An IllegalStateException naming the layout `emojicon_grid` and the id `Emoji_GridView` tells whoever edits the layout exactly what they broke.

`destroyItem` only ever receives what `instantiateItem` returned, so a non-View key means the pager and adapter disagree about page keys. I report that as IllegalArgumentException with the position and the actual type, or null, before the cast. The comment above it currently states that the object is the page view as a plain fact. It has to be reworded to say this is expected and that anything else is an error.

`onItemClick` needs the most care because it runs on user taps. With a null listener, taps must still be ignored, so that check moves to an early return and the item is never inspected in that case. After that I read the item once. If it is not an Emojicon, I throw IllegalStateException with the position and the item's class. That replaces the anonymous ClassCastException. One behaviour really changes here: a null item used to be forwarded to `onEmojiSelected` as null, because casting null succeeds. Now it is reported as a broken grid, since `instanceof` rejects null. EmojiPanel implements the listener, and a null emoji reaching it was never meaningful, so failing loudly is the better outcome. The inline comment needs a sentence saying this.

Two examples. Say there are three groups and `emojiGroups[1]` is null. Today construction succeeds, `getCount` returns 3, and showing page 1 hands null to EmojiconAdapter. With the change, the constructor throws "Emoji group 1 of 3 is null; every page needs an emoji array". Or say there are three groups and page 3 is requested. Today the layout is inflated and then the index fails. With the change, nothing is inflated and the message reads "Emoji page 3 requested but only 3 groups exist". Valid input behaves exactly as before: the same layout, the same adapter binding, the same listener call, and the same removal in `destroyItem`.

I considered skipping bad items quietly in `onItemClick` and returning null-safe defaults elsewhere. But these conditions all point to programming errors in the layout, the group data or the grid adapter, not to something a user can cause. Hiding them would make a mis-bound grid look like an unresponsive keyboard. The class header comment gains a sentence listing where errors are reported, so the contract is visible at the top.

Tests should pin down the following. Construction with a null array, and with a null inner group, throws IllegalArgumentException naming the index. `instantiateItem` with -1 and with `getCount()` throws IndexOutOfBoundsException before anything is added to the container. `destroyItem` with a non-View throws. A tap whose item is null or a String throws IllegalStateException when a listener is set and is ignored when it is not. And a normal tap still delivers the same Emojicon instance to the listener.

@@ -2,7 +2,9 @@
  * Pages through emoji groups, one grid per group. instantiateItem inflates a grid bound to that
  * group's emoji array and adds it to the pager, and destroyItem removes it. The adapter also
  * serves as every grid's item click listener, forwarding the tapped emoji to the listener given at
- * construction.
+ * construction. Inconsistent input is reported where it is detected: a missing emoji array at
+ * construction, an out-of-range page or a grid layout without its GridView when a page is built,
+ * and a grid item that is not an emoji when it is tapped.
  */
 package com.zentezo.safeschool.adapter;
 
@@ -26,6 +28,15 @@
     private OnEmojiSelectedListener listener;
 
     public EmojiPagerAdapter(Context context, Emojicon[][] emojiGroups, OnEmojiSelectedListener listener) {
+        if (emojiGroups == null) {
+            throw new IllegalArgumentException("emojiGroups must not be null");
+        }
+        for (int i = 0; i < emojiGroups.length; i++) {
+            if (emojiGroups[i] == null) {
+                throw new IllegalArgumentException("Emoji group " + i + " of " + emojiGroups.length
+                        + " is null; every page needs an emoji array");
+            }
+        }
         this.context = context;
         this.emojiGroups = emojiGroups;
         inflater = LayoutInflater.from(context);
@@ -33,10 +44,16 @@
     }
 
     /**
-     * The object here is the page view returned by instantiateItem, so it can be removed directly.
+     * The object here should be the page view returned by instantiateItem, so it can be removed
+     * directly. Anything else means the pager and this adapter disagree about page keys.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy emoji page " + position
+                    + ": expected the View returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
@@ -48,8 +65,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= emojiGroups.length) {
+            throw new IndexOutOfBoundsException("Emoji page " + position + " requested but only "
+                    + emojiGroups.length + " groups exist");
+        }
         View view = inflater.inflate(R.layout.emojicon_grid, null);
-        GridView gridview = (GridView) view.findViewById(R.id.Emoji_GridView);
+        View found = view.findViewById(R.id.Emoji_GridView);
+        if (!(found instanceof GridView)) {
+            throw new IllegalStateException(
+                    "Layout emojicon_grid has no GridView with id Emoji_GridView");
+        }
+        GridView gridview = (GridView) found;
         gridview.setAdapter(new EmojiconAdapter(context, emojiGroups[position]));
         gridview.setOnItemClickListener(this);
         container.addView(view);
@@ -67,10 +93,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each grid's own adapter supplies the tapped item, so one listener serves all pages; with
-        // a null listener taps are ignored.
-        if (listener != null) {
-            listener.onEmojiSelected((Emojicon) parent.getItemAtPosition(position));
+        // a null listener taps are ignored. An item that is not an Emojicon means the grid is bound
+        // to the wrong adapter, so it is reported instead of being cast blindly.
+        if (listener == null) {
+            return;
         }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Emojicon)) {
+            throw new IllegalStateException("Emoji grid item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not an Emojicon");
+        }
+        listener.onEmojiSelected((Emojicon) item);
     }
 
     public interface OnEmojiSelectedListener {
